When a screen seeds the service list with a previously chosen id, the adapter only learns that row's name once the row is drawn, and never learns its form key, which stays null until the user taps. If the row is off screen, the name can be missing or left over from an earlier list. A seed that matches no row is still reported as selected. The selection should be settled from the data as soon as the list arrives, a seed that matches nothing should report no selection, and a tap should refresh only the rows whose check mark changes.

Today the adapter keeps the selection in three fields, `selectedId`, `selectedName` and `selectedFormKey`. `update` writes only the id and swaps in the list, then calls `notifyDataSetChanged`. The name is filled in as a side effect of `bindServiceItemViewHolder`. When a row whose id equals `selectedId` is bound, bind writes that row's name back into `selectedName`. Bind never touches `selectedFormKey`, so after a seed it stays null, as its own field comment admits.

That coupling of selection state to rendering is the root of the problem. RecyclerView binds only the rows it is about to show. If the seeded service sits further down than the first screenful, `getSelectedName` returns null until the user scrolls to it. Worse, it returns whatever the previous list left behind, because `update` never clears the name. The delivery screen calls `update(serviceId2, items)` and later puts all three getters into its result intent. It can therefore hand back the right id with a missing or stale name and a null form key, even though the user never changed anything.

The seed itself is never checked against the list. If `update` receives an id that no row carries, `selectedId` keeps it. No checkbox is ticked, but `getSelectedId` still reports a selection. The other screen guards its confirm action with `TextUtils.isEmpty(adapter.getSelectedId())`. That guard cannot catch this case, because the id is not empty, only meaningless.

The fix I want is for `update` to resolve the seed against the new list right away. It looks up the row carrying that id and copies its id, name and form key into the three fields. If there is no such row, all three are set to null. Binding then becomes a pure reflection of state: it sets the text and ticks the box when `id.equals(selectedId)`, and writes nothing back. I put the lookup in a small private `resolveSelection`. It sits on top of a private `indexOfId` that returns the row position or -1, and -1 also covers a null id or a null list. `indexOfId` is reused by the tap handler.

I considered a lighter fix: keep the bind-time write and also capture the form key there. That still depends on the row being bound, so off-screen seeds stay broken. It also leaves the stale-name case alone. Another option is to scan the list lazily inside the getters. That hides the work in accessors, and the getters would have to re-derive state that a tap already stores directly. Resolving once, when the list changes, matches how the data actually flows: the list arrives, then the user may tap, then the caller reads.

With bind free of side effects, the tap no longer needs a full `notifyDataSetChanged`. Only two rows can change appearance: the one that was checked and the one now checked. `onItemSelected` finds the previous position with `indexOfId(selectedId)` before overwriting the fields, stores the new values, finds the new position, and calls `notifyItemChanged` on each. The previous position is skipped when it is -1 or equal to the new one. If the tapped id cannot be found at all, which could only happen if the list object was changed behind the adapter's back, the handler falls back to `notifyDataSetChanged` so the view cannot drift out of sync.

The partial refresh assumes service ids are unique within one list. Today two rows sharing an id would both appear checked and both be rebound on every tap. With the new handler only the first of them is refreshed. Service ids that come from the backend are probably unique, so I accept this, but it is worth keeping in mind.

A concrete case: the list holds A with id "1", name "Wash", form key "f1", and B with id "2", name "Polish", form key "f2". Suppose the caller runs `update("2", items)` and reads the getters before B has been bound. Today it gets "2", then null or an earlier name, then null. With the new lines it gets "2", "Polish" and "f2" immediately, whether or not B is on screen.

Second case: `update("9", items)` on that same list. Today `getSelectedId` returns "9" and the name is whatever was there before. Afterwards all three getters return null. No row is checked, and the isEmpty guard on the other screen will correctly ask the user to pick a service. This is a deliberate behaviour change that a caller will notice, and it is the point of the task.

A null seed goes through the same path as a missing one and clears everything. A null `items` passed to `update` makes `indexOfId` return -1 and likewise clears the selection, while `getItemCount` already reports zero. The constructor leaves all three fields null, as before. Tapping the row that is already checked rewrites identical values and refreshes just that one row. The listener still captures `id`, `serviceName` and `formKey` at bind time, so no position lookup is needed to know what was tapped.

Comments must follow the behaviour. The file header currently says that update only seeds an id and that a tap rebinds all rows, so it needs rewriting. The `selectedFormKey` comment says update does not change it, which will become false. The old comment inside bind about filling the name once the matching row is bound goes away along with that code. I also extend the `selectedId` field comment to say the id is resolved against each new list.

Nothing public changes shape. The constructor, `update`, the three getters and the view holder keep their signatures, and the new helpers are private. The delivery screen's calls compile as before and now receive correct values.

A test should pin down several points. Seed an id that sits in the middle of a list, and without binding anything, check that `getSelectedName` and `getSelectedFormKey` match that row. Seed an unknown id and check that all three getters are null. Seed a null id and check the same. After a tap, the getters should reflect the tapped row. An adapter-data observer should then record item-changed events only at the old and new positions, with no full data-set change. Finally, binding a row must not alter any getter result.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of repair service items, each a name with a checkbox. update seeds the
- * selection with an id and swaps in a new list. A tap stores that row's id, name and form key,
- * then rebinds all rows so only the row with the matching id stays checked. Callers read the
- * result through the three getters.
+ * Single-choice list of repair service items, each a name with a checkbox. update swaps in a new
+ * list and resolves the seeded id against it at once, so the seeded row's name and form key are
+ * known before any row is bound; a seed that matches no row leaves nothing selected. A tap stores
+ * that row's id, name and form key, then refreshes only the rows whose checked state changes.
+ * Binding only reflects the selection and never alters it. Callers read the result through the
+ * three getters.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -23,12 +25,12 @@
 
     /**
      * The selection is tracked by id, not position, so it survives reordering or replacing the
-     * list.
+     * list. update resolves it against each new list and clears it when no row carries it.
      */
     private String selectedId;
     private String selectedName;
     /**
-     * Set only by a tap; update does not change it, so it stays null until a row is tapped.
+     * Set by a tap, or by update when the seeded id matches a row; null while nothing is selected.
      */
     private String selectedFormKey;
 
@@ -38,9 +40,28 @@
     }
 
     public void update(String selectedId, List<RepairServiceItem> items) {
-        this.selectedId = selectedId;
         this.items = items;
+        resolveSelection(selectedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the seeded id up in the current list and takes the matching row's name and form key,
+     * so the getters are correct even if that row is never bound. A null id, or one that no row
+     * carries, leaves nothing selected.
+     */
+    private void resolveSelection(String seedId) {
+        int position = indexOfId(seedId);
+        if (position < 0) {
+            selectedId = null;
+            selectedName = null;
+            selectedFormKey = null;
+            return;
+        }
+        RepairServiceItem item = items.get(position);
+        selectedId = item.getId();
+        selectedName = item.getServiceName();
+        selectedFormKey = item.getFormKey();
     }
 
     @Override
@@ -71,24 +92,45 @@
         holder.nameText.setText(serviceName);
 
         // Each item needs a non-null id; a null selectedId leaves every row unchecked.
-        boolean checked = id.equals(selectedId);
-        if (checked) {
-            // When the selection was seeded by update, this fills selectedName once the matching
-            // row is bound.
-            selectedId = id;
-            selectedName = serviceName;
-        }
-
-        holder.checkBox.setChecked(checked);
+        // The selection is settled by update and by taps, so binding only reflects it.
+        holder.checkBox.setChecked(id.equals(selectedId));
         // The row's values are captured at bind time, so the listener needs no position lookup.
         holder.itemLayout.setOnClickListener(v -> onItemSelected(id, serviceName, formKey, v));
     }
 
     private void onItemSelected(String id, String serviceName, String formKey, View v) {
+        int previous = indexOfId(selectedId);
         selectedId = id;
         selectedName = serviceName;
         selectedFormKey = formKey;
-        notifyDataSetChanged();
+
+        int current = indexOfId(id);
+        if (current < 0) {
+            // The tapped row is no longer in the list; rebind everything to stay consistent.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing its check and the row gaining it need to be rebound.
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the position of the row carrying the given id, or -1 when the id is null, the list
+     * is null, or no row matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
